A setting can show a selection that its own candidates do not offer. Replacing the candidates leaves the old selection in place, and building a setting from several items accepts a selected value that is not one of them. The user then sees a choice that cannot be picked.

A non-empty candidate list that lacks the selection should leave nothing selected. The lost choice should return when a later list offers it again, unless another selection, or none, has been set since. Assigning from another setting should carry its lost choice along. An empty list should leave the selection alone. Remembering need only last while the program runs.

The setting holds two things that ought to agree, the selected string and the candidates it is picked from, and nothing at present makes them agree. setItems only stores a new ArString built from the list, and setSelected only stores the string. If the selection is "A" and the candidates become "B" and "C", the selection is still "A" afterwards, although the list behind it has no such entry.

The same gap exists at construction. When create gets more than one item and a non-null selected value, it passes that value straight to setSelected without looking at the items. The set {"A","B"} with "C" therefore yields a setting that says "C". UnderlyingView builds its settings through create from a set and a default, so a default that has gone out of the set would land in exactly this branch.

Clearing a selection that is not offered is the obvious half of the answer, but on its own it is harsh. Candidate lists in a program like this probably change with market data or with another choice the user makes, so a value may vanish for one refresh and be back at the next. If I only clear, the user has to pick it again each time. So I keep the cleared value aside in a private field, m_dropped, and select it again when a non-empty list contains it.

I considered falling back to the first candidate instead of clearing. That would silently put the user on something nobody chose, and create itself leaves the selection null when several items come with a null selected value. Null already means "nothing chosen" here, so I stay with it. I also do not make setItems pick a lone candidate; create does that for a set of one, but a plain refresh does not do so today and the need does not call for it.

An empty list needs its own treatment. It more likely means that the candidates are not known yet than that every choice has become invalid, and a selection restored from saved state would be wiped by the first empty refresh. So setItems only reconciles when the list has entries. With "A" selected, an empty list leaves "A", and a following list of "B" and "C" clears it and remembers it. An empty list arriving while "A" is remembered changes nothing either, so "A" can still come back later.

The rule belongs in one private method, reconcileSelection, called from setItems and from the several-items branch of create. Take "A" selected and candidates that become "B","C" and later "A","B". Today the value reads "A" throughout. With the new rule it reads null after the first list and "A" after the second. For create with {"A","B"} and "C", today's result is "C"; the new result is null with "C" remembered, so a later setItems with "B" and "C" selects "C". With {"A","B"} and "B" the result is "B" both before and after.

An explicit choice has to beat a remembered one. setSelected therefore forgets the remembered value, including when it is called with null, because someone who deliberately clears the setting should not see the old value reappear. That also keeps the state simple: a remembered value exists only while the selection is null. setSelected itself still accepts any string without checking it. A caller may well set the selection before the candidates arrive, and refusing it there would break that order.

assignFrom needs care too. It compares the two selections and copies the other one when they differ. If the other setting has just dropped "C", its selection is null, and copying only that null would lose "C" for the receiver. So the receiver takes over the remembered value as well, after any call to setSelected, since that call wipes it. This happens even when both selections are equal, because two null selections can still remember different things. The return value keeps its meaning: true only if the selection itself differs.

Serialization limits how I can do this. Only the selection is written, and I want that to stay so; the new field is transient, and it and the helper are private. A new public method, or another serialized field, could alter the default version id computed for the class, which saved data may depend on. The price is that a choice dropped at the moment of saving is stored as null and is not remembered after a reload. I accept that.

One consequence for callers has to be checked. Code that calls setItems first and then relies on assignFrom returning true to notice a change may now find that setItems has already cleared the selection, so assigning a null selection returns false. Code that reads the value after a refresh must also cope with null, which it probably does already, since a newly constructed setting has no selection.

Tests should pin down the sequence of dropping and returning, the empty list leaving both the selection and the remembered value alone, and setSelected with another value or with null cancelling the return. For create they should cover a listed and an unlisted value with two items. For assignFrom they should check that a dropped "C" travels to the receiver and reappears once the receiver is offered it, and that two null selections still give false.

@@ -2,6 +2,8 @@
  * Holds one selected string together with its candidate items. m_items is transient, so only the
  * selection takes part in Java serialization. create builds an instance from a sorted set,
  * getItems supplies the candidates, and isSelectedInItems checks the selection against them.
+ * A non-empty list of candidates that lacks the selection clears it. The cleared value is kept in
+ * m_dropped, which is transient too, and is selected again once a later list offers it.
  */
 package belvalio;
 
@@ -17,6 +19,8 @@
 public class SingleSelectionSetting implements DontObfuscate {
     private String m_selected;
     private transient ArString m_items = new ArString();
+    // The selection that the candidates no longer offered, or null. Only set while m_selected is null.
+    private transient String m_dropped;
 
     public String getValue() {
 	return m_selected;
@@ -28,10 +32,16 @@
 
     public void setSelected(String val) {
 	m_selected = val;
+	// An explicit choice, null included, overrides whatever was dropped before.
+	m_dropped = null;
     }
 
     public void setItems(List<String> val) {
 	m_items = new ArString(val);
+	// An empty list says nothing about the selection: the candidates may not be known yet.
+	if (val != null && !val.isEmpty()) {
+	    reconcileSelection();
+	}
     }
 
     public static SingleSelectionSetting create(SortedSet<String> items, String selected) {
@@ -41,10 +51,12 @@
 	retval.setItems(asList);
 	// With getFlags non-null, the set {"A"} selects "A". The set {"A","B"} with "B" selects "B".
 	// An empty set, or a null selected value with several items, leaves the selection null.
+	// The set {"A","B"} with "C" also leaves it null, but "C" is selected once setItems offers it.
 	if (items.size() == 1 && note != null) {
 	    retval.setSelected(asList.get(0));
 	} else if (items.size() > 1 && selected != null) {
 	    retval.setSelected(selected);
+	    retval.reconcileSelection();
 	}
 
 	return retval;
@@ -77,11 +89,14 @@
 	// true, while equal values return false.
 	String currSelected = getValue();
 	String rhsSelected = rhs.getValue();
-	if (AppUtils.areEqual(currSelected, rhsSelected)) {
-	    return false;
+	boolean changed = !AppUtils.areEqual(currSelected, rhsSelected);
+	if (changed) {
+	    setSelected(rhsSelected);
 	}
-	setSelected(rhsSelected);
-	return true;
+	// Taken over even when the selections are equal, as two null selections may have dropped
+	// different values. It has to follow setSelected, which forgets the dropped value.
+	m_dropped = rhs.m_dropped;
+	return changed;
     }
 
     public boolean isSelectedInItems() {
@@ -95,6 +110,23 @@
 	return retval;
     }
 
+    /*
+     * Brings the selection in line with m_items. With "A" selected, the items "B","C" clear the
+     * selection and remember "A"; the items "A","B" then select "A" again.
+     */
+    private void reconcileSelection() {
+	if (m_selected == null) {
+	    if (m_dropped != null && m_items.contains(m_dropped)) {
+		setSelected(m_dropped);
+	    }
+	} else if (!m_items.contains(m_selected)) {
+	    String dropped = m_selected;
+	    setSelected(null);
+	    // Stored last, because setSelected forgets the dropped value.
+	    m_dropped = dropped;
+	}
+    }
+
     @Override
     public String toString() {
 	// Renders as selected/items, for example "B/" followed by the item list.
